When the address screen cannot reach the server, all it shows is a short "Could not reach the server" toast. This happens both when loading the saved addresses and when deleting one. After a failed load the list stays empty, and the only way to try again is to leave the screen and come back. After a failed delete the user has to find the row and confirm the delete again. Both failures should offer a way to repeat the same request right there, or to dismiss the message.

Both tasks treat a null result from WebServices as an unreachable server. In DeleteAddress.onPostExecute, and again in FetchSavedAddresses.onPostExecute, the else branch of the null check shows a long toast that says "Could not reach the server" and does nothing more. The progress dialog has already been dismissed at that point. For the fetch task the lists and adapter are left as they were. On the first load from onCreate they are simply the empty lists created there, so the screen sits blank with no way to reload it.

A dropped network request is the failure a user is most likely to meet on this screen. It is also the one the code does least about. The screen has no refresh action, and the fetch only runs from onCreate and after a successful delete. That makes a retry offer at the moment of failure the most direct fix. Both tasks already hold everything a repeat needs. DeleteAddress keeps idTosend and FetchSavedAddresses keeps its own registration_id, so a retry can construct the same task with the same argument and execute it.

I want one shared helper on the activity, not two copies of the dialog code. It builds an AlertDialog titled "Could not reach the server", with a message that says what failed, a Retry button that runs a Runnable, and a Cancel button that only dismisses. The activity already builds a non-cancelable AlertDialog.Builder dialog for the delete confirmation. Following that style keeps the screen consistent, and a non-cancelable dialog means the user chooses explicitly instead of tapping it away by accident. Runnable is in java.lang, so no import is needed, and Toast stays imported because the status messages still use it.

I considered putting a refresh item into the options menu instead. But the menu comes from an inflated resource, R.menu.manage_address, and a refresh item does nothing for a failed delete. The retry dialog covers both failures at the point where they happen.

There is one edge case that a toast never had. Several other screens finish the current ManageAddress instance through the static manageAddress field, for example the dashboard and the add and edit screens. An AsyncTask started before that can still reach onPostExecute after the activity is finishing. A toast tolerates that, but showing an AlertDialog on a finishing activity risks a window token failure. So the helper returns early when isFinishing() is true. The consequence is that nothing at all is shown in that case, where before a toast still appeared over whatever screen came next. I think that is right, since the user has already left.

In the delete branch, the Runnable constructs a new DeleteAddress with idTosend, which it reads from the enclosing task instance. The id stays the one that was captured when the user tapped Delete. In the fetch branch, the Runnable constructs a new FetchSavedAddresses with the task's registration_id. That is the same value the activity read from prefLoginStatus, falling back to "not_available". The FetchSavedAddresses constructor is private, but that is fine inside the outer class. Each retry runs a fresh task, so its onPreExecute replaces pDialog with a new spinner, and its onPostExecute dismisses it. That fits the existing rule that whichever dialog is current gets dismissed.

The messages differ so the user knows what is at stake. A failed delete says "The address was not deleted." and a failed load says "Your saved addresses could not be loaded." Cancel leaves things as they are today minus the toast. For the fetch that means the current lists and adapter stay untouched, because the null branch never clears them. For the delete it means the row is still there and can be deleted again by hand.

Here is an example. Someone opens the screen with no connection, so ws.fetchSavedAddresses returns null. Today the spinner closes, a toast appears, and the list stays empty. With the change, the spinner closes and the dialog asks whether to retry. Suppose the connection is back by then and the user taps Retry. The server answers with result "1" and an array of two addresses A and B. The rows then appear as B, A, because every entry is still inserted at index 0. In a second example, a delete of id "17" gets a null reply. Today a toast appears and the row remains. With the change, Retry sends "17" to delete_address.php again. If that answers result "1", a fetch follows and redraws the list, as the success path already does.

Some comments need mending. The file's header comment should mention that a failed request can be retried. The comment on the fetch task's null branch says it "shows only a toast", which will no longer be true. The comment in DeleteAddress.doInBackground about a null return meaning an unreachable server remains accurate. JSON parse failures and non-"1" statuses keep their current handling, because they mean the server did answer and an immediate retry is unlikely to help.

A test should check several things. A null result from either task shows the retry dialog and no toast. Retry on a delete failure issues a second delete with the same id. Retry on a fetch failure issues another fetch with the same registration id, and on success the two index-aligned lists are rebuilt. Cancel leaves the lists and adapter unchanged. A result that arrives while the activity is finishing shows nothing.

@@ -6,6 +6,7 @@
  * adapter's button listener: Edit starts EditAddress with the row's id, while Delete asks for
  * confirmation and then runs DeleteAddress, which runs a fresh FetchSavedAddresses on success so
  * the list is redrawn. Both tasks share the single pDialog field for their progress spinner.
+ * When either task gets no reply from the server, the user is offered to retry the same request.
  */
 package syneren.com.syneren.ManageAddress;
 
@@ -152,6 +153,39 @@
         overridePendingTransition(R.anim.stable, R.anim.trans_right_out);
     }
 
+    /**
+     * Asks the user whether to try a request that could not reach the server again. Retry runs
+     * onRetry, Cancel only closes the dialog. Nothing is shown once this activity is finishing,
+     * since a dialog cannot be attached to a window that is going away.
+     */
+    private void showRetryDialog(String message, final Runnable onRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ManageAddress.this);
+        // Not cancelable, so the user must choose Retry or Cancel to close it.
+        builder.setCancelable(false);
+        builder.setTitle("Could not reach the server");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onRetry.run();
+                    }
+                });
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     //AsyncTask - To delete a selected address
     public class DeleteAddress extends AsyncTask<Void, Void, String> {
         /**
@@ -210,7 +244,14 @@
                     e.printStackTrace();
                 }
             } else {
-                Toast.makeText(ManageAddress.this, "Could not reach the server", Toast.LENGTH_LONG).show();
+                // Retrying sends the same id again, so the user need not confirm the delete anew.
+                showRetryDialog("The address was not deleted.", new Runnable() {
+                    @Override
+                    public void run() {
+                        DeleteAddress deleteAddress = new DeleteAddress(idTosend);
+                        deleteAddress.execute();
+                    }
+                });
             }
         }
     }
@@ -251,7 +292,8 @@
             if (pDialog != null) {
                 pDialog.dismiss();
             }
-            // A null reply leaves the current lists and adapter untouched and shows only a toast.
+            // A null reply leaves the current lists and adapter untouched and offers to fetch them
+            // again.
             if (result != null) {
                 Log.e("Saved Addresses", result);
                 // The lists are cleared before parsing, so a failure below leaves an empty list
@@ -323,7 +365,14 @@
                     e1.printStackTrace();
                 }
             } else {
-                Toast.makeText(ManageAddress.this, "Could not reach the server", Toast.LENGTH_LONG).show();
+                // Retrying runs a fresh task with the same registration id.
+                showRetryDialog("Your saved addresses could not be loaded.", new Runnable() {
+                    @Override
+                    public void run() {
+                        FetchSavedAddresses fetchSavedAddresses = new FetchSavedAddresses(registration_id);
+                        fetchSavedAddresses.execute();
+                    }
+                });
             }
         }
 
